The air quality view lists at most seven forecast rows for each pollutant and silently drops every later reading, even when the fetched result holds many more. Someone planning the evening or the next morning cannot see those hours. Let users open the lists by tapping a line beneath them that says how many rows are hidden, up to twenty-four readings in all, and close them again the same way. The PM2.5, PM10 and O3 lists should open and close together. Pollutants with nothing more to show get no such line, and binding a location starts closed.

The limit sits in one expression: `length` is `Math.min(7, values.size())`, and the comment above it says the value serves both the range and the rows. Whatever the result carries after the seventh reading is already in memory, yet it never reaches the screen, and nothing tells the user that it exists. So this is a display gap and not a data gap, and no extra fetch is needed to close it.

Raising the seven to a larger number would be the smallest change, but it would make three lists longer for everyone, including people who only want the next few hours. A public setter for the count would move the decision to the host screen. `AirQualityActivity` binds a place and reads `isDataChanged`, so it has no natural moment to decide such a thing. The person looking at the list does, so the control belongs under the list.

I want an upper bound even when the lists are open. Every row is a separate view and there are three lists, so a result covering several days would build a large number of views on a single tap. Twenty-four is one day of hourly readings, which answers the need to look at this evening or tomorrow morning. `available` therefore becomes the smaller of twenty-four and the list size, and `length` is either `available` or at most seven of it.

With ten readings, the present line gives `length` 7 and three readings vanish. Under the new lines `available` is 10; closed, `length` is still 7, and open it is 10. With forty-eight readings the present line again gives 7, while the new ones give 7 closed and 24 open. With five readings every variant gives 5, so short results look as they do now.

The range must follow the same count. If I only built more rows and left the scale computed on seven readings, a later peak would be drawn against a maximum that it exceeds. Suppose the highest PM10 value among the first seven is 40 and the ninth reading has 62. Closed, the scale stays at 40, as today. Open, the range has to run over the ninth reading as well and reach 62. Because both uses share `length`, this follows without touching the range code itself.

That also rules out a tempting shortcut, which is to build all rows up front and merely hide the ones past the seventh. A single scale over all readings would change how the closed list looks today, and a scale over seven would misplace the hidden rows. Rebuilding the lists on a tap is simpler to reason about, and the containers are already emptied before they are filled, so a second pass does not stack rows.

To rebuild on a tap I need to draw the forecast without replaying the whole of `onResult`. Calling `onResult` again would forward the same result to the outer listener a second time, which the host would take for a new delivery. It would also bind the charts again for no reason. So the forecast part becomes its own method, `showForecast`, which `onResult` calls last. It keeps its own null check because `onResult` passes the result on whether or not it is null.

The tap handler holds on to the result its rows came from. I prefer that to a field with the latest result. If a later result arrives without hourly readings, the forecast branch is skipped and the old rows remain on screen; their line then still redraws exactly the readings they belong to.

The number on the line has to be honest for each pollutant. A reading without positive values for a pollutant should not be promised as a row, so I count, from the eighth reading on, only those where both values are above zero. That condition has to match the one that decides whether a row is built, and I should check the two against each other. Take ten readings where the eighth has a PM10 value of 0: the PM2.5 list says +3 and the PM10 list says +2. When a count is zero, that list gets no line at all.

One state governs all three lists. Separate states would need a separate count for each range and each row loop, and the user would end up comparing seven hours of one pollutant with a full day of another. Opening them together keeps the same hours in view. The cost is that closing from the lowest list shortens the content above it, which may shift the scroll position; I accept that.

The state needs a clear start. `bind` is where a location is taken over, so it sets the lists back to closed. A result that arrives without a new `bind`, such as a fresh one following a cached one, leaves the state alone, so a list the user has just opened does not snap shut. There is a small trap here: if `bind` resets the state and no result follows, the old open rows are still on screen. A handler that simply inverted the field would then open lists that are already open. I fix the target state when the line is built, so a tap always does what its label says.

The label is a plus sign with the count, or a minus sign when the lists are open. That avoids a new text that would need translating, and it still tells the user how much is hidden. The text colour comes from `mTvAirDataSource`, since a text view created in code takes the theme default, which may not suit this background. A minimum height of 48dp makes the line a comfortable target. The containers are probably vertical, so a full-width line at the end lands beneath the rows; the layout is worth a look to confirm it.

Nothing changes for callers. `bind` keeps its signature, the listener still gets each result once and before the view draws, and tapping the new line neither fetches nor calls the listener. `setDataChanged` is not involved either, because opening a list changes no data that the host would have to reload.

A test should feed ten readings with positive values and expect seven rows plus a +3 line in each container, then tap one line and expect ten rows plus a minus line in all three, and tap again to return to the start. It should also pin down forty-eight readings stopping at twenty-four rows with +17 when closed, exactly seven readings giving no line, and the zero PM10 case above. Two more matter: the outer listener hears a result only once however often the line is tapped, and after a new `bind` the next result is drawn closed.

@@ -1,6 +1,8 @@
 /*
  * A layout that fetches air-quality data for one location and fills three areas: the current
- * pollutant values, the daily chart views, and up to seven hourly forecast rows per pollutant.
+ * pollutant values, the daily chart views, and the hourly forecast rows per pollutant. The forecast
+ * lists start with up to seven rows each; tapping the line beneath a list opens all three lists to
+ * up to twenty-four readings, and tapping it again closes them.
  * bind stores the location and an outer listener, then loadData asks AirQualityManager to fetch
  * with this view as the callback. Every callback is forwarded to the listener before the view
  * reacts to it. Tapping the data-source line opens a chooser. Picking a different source saves it,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 import mobi.meldalio.weather.view.weather.air.SO2View;
 
 public class AirQualityView extends LinearLayout implements AirQualityCallback {
+
+    /**
+     * Hourly readings used per pollutant while the forecast lists are closed.
+     */
+    private static final int FORECAST_ROWS_COLLAPSED = 7;
+    /**
+     * Hourly readings used per pollutant while the forecast lists are open: one day. The bound
+     * keeps a result that covers several days from building hundreds of row views.
+     */
+    private static final int FORECAST_ROWS_EXPANDED = 24;
 
     @BindView(R.id.viewAirDetail2)
     View mViewAirDetail2;
@@ -97,6 +110,11 @@
      * first.
      */
     private AirQualityCallback listener;
+    /**
+     * Whether the forecast lists are open. All three lists share it, so they always cover the same
+     * hours; bind sets it back to false.
+     */
+    private boolean forecastExpanded;
 
     public AirQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,7 +278,52 @@
             } else {
                 mViewHourly.setVisibility(View.GONE);
             }
-
+        }
+
+        showForecast(result);
+    }
+
+    /**
+     * Adds the line that opens or closes the forecast lists to the end of one of them. It reads
+     * "+3" when three more rows can be shown and a minus sign when the lists are open. Nothing is
+     * added for a pollutant that has no further rows.
+     */
+    private void addForecastToggle(LinearLayout container, int extraRows, AirQualityResult result) {
+        if (extraRows == 0) {
+            return;
+        }
+
+        // Fixed when the line is built, so a tap does what the label says even if bind has reset
+        // the state in the meantime.
+        boolean expand = !forecastExpanded;
+
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expand ? "+" + extraRows : "\u2212");
+        toggle.setTextColor(mTvAirDataSource.getCurrentTextColor());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggle.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        forecastExpanded = expand;
+                        showForecast(result);
+                    }
+                });
+
+        container.addView(
+                toggle,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the three forecast lists. It is separate from onResult so that opening or closing
+     * the lists neither notifies the listener again nor binds the charts again.
+     */
+    private void showForecast(AirQualityResult result) {
+        if (result != null) {
             if (result.getHourlyReadings() != null && result.getHourlyReadings().size() > 0) {
                 // Clearing first keeps repeated results from appending a second set of rows.
                 mViewAirForecastPM25.removeAllViews();
@@ -268,8 +331,12 @@
                 mViewAirForecastO3.removeAllViews();
 
                 ArrayList<AirQualityReading> values = result.getHourlyReadings();
-                // At most seven hourly readings are used, both for the range and for the rows.
-                int length = Math.min(7, values.size());
+                // The open or closed state decides how many readings are used. The same count
+                // serves the range and the rows, so the scale covers every row that is drawn.
+                int available = Math.min(FORECAST_ROWS_EXPANDED, values.size());
+                int length = forecastExpanded
+                        ? available
+                        : Math.min(FORECAST_ROWS_COLLAPSED, available);
                 // Each range is seeded from the first reading's two values. The loop raises the
                 // max only from secondary values and lowers the min only from tertiary values.
                 // Example for (secondary, tertiary) pairs (30,20), (40,25), (35,15): the seed is
@@ -358,6 +425,31 @@
                         mViewAirForecastO3.addView(view);
                     }
                 }
+
+                // Readings past the closed limit are counted per pollutant, and only when both
+                // values are positive, so each label promises rows that can really be drawn.
+                int extraPM25 = 0;
+                int extraPM10 = 0;
+                int extraO3 = 0;
+                for (int i = FORECAST_ROWS_COLLAPSED; i < available; i++) {
+                    AirQualityReading extra = values.get(i);
+
+                    if (extra.getSecondaryOther() > 0 && extra.getTertiaryOther() > 0) {
+                        extraPM25++;
+                    }
+
+                    if (extra.getSecondaryPm10() > 0 && extra.getTertiaryPm10() > 0) {
+                        extraPM10++;
+                    }
+
+                    if (extra.getSecondaryO3() > 0 && extra.getTertiaryO3() > 0) {
+                        extraO3++;
+                    }
+                }
+
+                addForecastToggle(mViewAirForecastPM25, extraPM25, result);
+                addForecastToggle(mViewAirForecastPM10, extraPM10, result);
+                addForecastToggle(mViewAirForecastO3, extraO3, result);
             }
         }
     }
@@ -379,6 +471,8 @@
         }
         this.location = location;
         this.listener = listener;
+        // Each bind starts with closed forecast lists; results that arrive later keep the state.
+        this.forecastExpanded = false;
         loadData(location);
     }
 
